This interface spells out several rules for a drop item in its comments. Exactly one kind of resource (Component, ExposedMedia, Ink or Media) is attributed to the item. Amount is the item's share of OrderedAmount. Proof refers to something inside the item's Media. Nothing lets a caller check these rules, so every piece of code that builds or reads a drop item must repeat the same tests or skip them. I want one shared check that works with any implementation and reports the first broken rule in readable words. I also want the comments to say the rules plainly.

The interface is a plain set of getters and setters for a drop item. It has four resource slots (Component, ExposedMedia, Ink, Media), a Pricing carrier, and the attributes AdditionalAmount, Amount, OrderedAmount, Proof and Unit. The comments carry real constraints. "each kind of resource has one value" implies a single resource per item. Amount is described as this item's share of the node total OrderedAmount, with the example 250 of 1000. Proof is a reference into the Media element of the same drop item. None of these constraints can be checked through the type. A caller can set both Ink and Media, set nothing at all, give an Amount larger than OrderedAmount, or set a Proof with no Media. The model accepts all of these without a word.

What I want is one place that states these rules as code. It has to work against the interface and not against a particular implementation. The drop intent hands out these items as an array of the interface type, so any consumer holds only the interface. Any check therefore has to read through the getters.

The code itself suggests two routes. The first is new abstract methods on the interface. That would break every implementing class, and there is probably at least one in the impl package. It would also duplicate the logic per implementation. The second is default methods, but the calling code casts the result of a raw toArray, which suggests an older language level, so default methods may not compile. A nested static final class inside the interface avoids both problems. It compiles on any Java version. It adds nothing that implementers must provide. It sits next to the rules it enforces. I give it a private constructor because it only holds static helpers.

The check returns a message or null instead of throwing. Reading whether an item is consistent is a query, and the caller decides whether an inconsistent item is fatal, a warning, or something to fix up. The helpers still declare JDFException because every getter they call declares it. A small isValid wrapper covers the common yes/no case.

The order of the checks matters because only the first problem is reported. The resource count comes first, since an item with no resource or with two is wrong at a more basic level than its numbers. Then come the amounts: a negative Amount, then Amount above OrderedAmount. Amount equal to OrderedAmount is allowed, because a single drop can carry the whole order. The Proof-without-Media case comes last. Pricing is deliberately left out of the count. It is not something being delivered and may sit beside any of the four resources. I also do not check Unit. The comments only say that both amounts share one unit, not that Unit is required, and I have no list of legal unit values to check against.

For null handling, the negative check runs whenever Amount is present, and the comparison of Amount with OrderedAmount runs only when both values are present. An item with an Amount and no OrderedAmount is not flagged, since the interface does not say OrderedAmount is mandatory. Proof counts as set whenever it is non-null. I do not inspect its content, because its format is defined elsewhere.

Two examples show the difference. Take an item with Component set, Amount 250 and OrderedAmount 1000. Today nothing looks at it. With the check, countResources gives 1, 250 is not negative and not above 1000, Proof is null, so check returns null and isValid is true. Now take an item with both Ink and Media set and Amount 1200 of OrderedAmount 1000. Today it also passes silently. With the check, countResources gives 2 and check returns "More than one of Component, ExposedMedia, Ink and Media is set". The amount problem is not mentioned until the extra resource is cleared. After that, check returns "Amount exceeds OrderedAmount".

The comments need to match. The type comment should say that exactly one resource is attributed and that the checks exist. The setter comment should state the single-resource rule outright instead of hinting at it. The Amount comment should say that Amount must not exceed OrderedAmount. The Proof comment should say that a Proof only makes sense when Media is set. Nothing else in the interface changes. The getters and setters keep their signatures, so the drop intent and its implementation compile and behave as before.

A test should use a small stub implementation of the interface and cover these cases: no resource set; each of the four resources alone; two resources at once; Pricing alone, which must still count as zero; a negative Amount; Amount equal to OrderedAmount, which passes; Amount above it, which fails; one amount missing, which passes; and Proof with and without Media. It should also pin the order, so that an item with several problems reports the resource-count message first.

@@ -5,6 +5,8 @@
 
 /*
  * Describes the things to be somehow attributed to a drop.
+ * Exactly one of Component, ExposedMedia, Ink and Media is attributed to a drop item;
+ * the nested Rules class checks this and the other constraints documented below.
  */
 public interface DeliveryIntent_DropIntent_DropItemIntent extends LocalResource {
 	/**
@@ -13,6 +15,8 @@
 	public Component getComponent() throws JDFException;
 	/**
 	 * The setters take the resource object itself, and each kind of resource has one value.
+	 * Exactly one of Component, ExposedMedia, Ink and Media should be set on an item;
+	 * Pricing is not counted as one of them.
 	 */
 	public void setComponent(Component newComponent) throws JDFException;
 	
@@ -50,6 +54,7 @@
 	/**
 	 * Amount is this item's share and OrderedAmount is the node total, both counted in Unit.
 	 * Example: Amount 250 of an OrderedAmount of 1000.
+	 * Amount must not be negative and must not exceed OrderedAmount when both are given.
 	 */
 	public Integer getAmount() throws JDFException;
 	
@@ -66,7 +71,7 @@
 	public void setProof(String Proof) throws JDFException;
 	/**
 	 * Proof holds a reference to an instance inside the Media element of the same drop item, not a
-	 * Media object.
+	 * Media object. A Proof therefore only makes sense when Media is set on the same item.
 	 */
 	public String getProof() throws JDFException;
 	
@@ -78,4 +83,66 @@
 	 * One Unit covers both Amount and OrderedAmount, so the two must be given in the same unit.
 	 */
 	public String getUnit() throws JDFException;
+	
+	/**
+	 * Consistency checks for the rules documented on this interface. The checks only read
+	 * through the getters, so they work with any implementation.
+	 */
+	public static final class Rules {
+		private Rules() {
+		}
+		
+		/**
+		 * Counts how many of Component, ExposedMedia, Ink and Media are set on the item.
+		 * Pricing is not a resource to be delivered and is not counted.
+		 */
+		public static int countResources(DeliveryIntent_DropIntent_DropItemIntent item) throws JDFException {
+			int count = 0;
+			if (item.getComponent() != null) {
+				count++;
+			}
+			if (item.getExposedMedia() != null) {
+				count++;
+			}
+			if (item.getInk() != null) {
+				count++;
+			}
+			if (item.getMedia() != null) {
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns a description of the first broken rule, or null when the item is consistent.
+		 */
+		public static String check(DeliveryIntent_DropIntent_DropItemIntent item) throws JDFException {
+			int count = countResources(item);
+			if (count == 0) {
+				return "No Component, ExposedMedia, Ink or Media is set";
+			}
+			if (count > 1) {
+				return "More than one of Component, ExposedMedia, Ink and Media is set";
+			}
+			Integer amount = item.getAmount();
+			Integer orderedAmount = item.getOrderedAmount();
+			if (amount != null && amount.intValue() < 0) {
+				return "Amount is negative";
+			}
+			if (amount != null && orderedAmount != null && amount.intValue() > orderedAmount.intValue()) {
+				return "Amount exceeds OrderedAmount";
+			}
+			if (item.getProof() != null && item.getMedia() == null) {
+				return "Proof is set but no Media is set";
+			}
+			return null;
+		}
+		
+		/**
+		 * True when check finds no broken rule.
+		 */
+		public static boolean isValid(DeliveryIntent_DropIntent_DropItemIntent item) throws JDFException {
+			return check(item) == null;
+		}
+	}
 }
